The gallery hero spells out its badge overlay and its large image lookup separately for each of the three layouts. The three copies differ only in how far the badge sits from the corner, and that one difference is hard to spot. Any adjustment to the badge has to be repeated three times, so the layouts can easily drift apart. Please have the shared parts stated once, with each layout showing only what is its own. Nothing may change on screen or for callers: same badge radius, insets, image count, image, click behaviour, and still nothing for other variants.

The `when` on `heroVariant` has a branch for each of A, B and C, and each branch builds the same structure. It opens a `Box` with `Alignment.TopStart`, calls its own hero layout, and then places a `CategoryBadge` with `badgeSize` as the corner radius and `gallery.totalImages` as the count. Each branch also resolves the image URL with `WallpaperSize.LARGE`. Only the layout call and the padding of the badge really belong to the variant.

The padding shows why this is awkward. Variants A and C use `AppTheme.spacing.small` for both `start` and `top`, while B uses `AppTheme.spacing.medium` for both. In the present code that difference sits inside eight lines of badge call which are otherwise identical, and it takes a comment in A and another in B to point it out. Someone who changes the badge in one branch can easily miss the other two, and nothing in the code would tell them.

So I want one place that owns the `Box`, the radius decision and the badge, with the hero layout passed in as a composable lambda. I add a private composable, `GalleryHeroFrame`, which takes the gallery, a `badgeInset` and a `card` lambda. Each branch then says which inset it uses and which layout it draws. The inset ends up on the first line of the branch, where the comparison between B and the other two is easy.

One alternative is to keep a single `Box` in `HeroGalleryItem`, put the `when` inside it, and place one badge after it. I reject that because the `else` branch currently renders nothing at all, not even the badge. With the `Box` outside the `when`, an unhandled variant would show a badge floating over no card, unless a second check guarded against it. Calling the frame from inside each branch keeps the empty `else` correct without any extra condition.

Another alternative is to extract only the badge call and leave the three boxes where they are. That would remove most of the repeated lines, but the drawing order would still be written three times. The order matters, because the badge is visible only when it comes after the card in the `Box`. I prefer that the frame enforces this order, so that a branch cannot get it wrong.

The `card` parameter is `@Composable BoxScope.() -> Unit`, not a plain composable lambda. Today each hero layout is called directly inside the content of a `Box`, so it has a `BoxScope` receiver available. Keeping that receiver means the calls resolve exactly as they do now, and it also matches how Compose declares the content of `Box` itself. It costs one more import, `BoxScope`.

The inset is a single `Dp` because all three branches use the same value for `start` and `top`. `Modifier.padding` with those named arguments accepts `Dp`, so `AppTheme.spacing.small` and `AppTheme.spacing.medium` already have that type, and the only addition needed is the `Dp` import. I do not split the parameter into two values, since no branch has a use for that.

I pass the whole `gallery` to the frame and not just the count. The frame reads `gallery.totalImages` itself, so the three branches cannot supply different counts, and the new signature does not have to restate the type of that property. The function is private, so this choice commits nobody outside to anything.

The radius rule moves into the frame together with its comments, because only the badge uses it. The rule itself stays as it is: `isSpacious` is true when `AppTheme.shapes.corners.base.value` differs from `0f`, and `badgeSize` is then `32.dp`, otherwise `0.dp`. The header comment says that the shape is read once before the layout is chosen, and that stops being true, so I reword that sentence. The theme is still read in composition, so a theme change should reach the badge as before.

The image URL is the other repeated part. I resolve it once into `imageUrl` ahead of the `when` and hand that value to whichever layout is chosen. The one difference is that the lookup now also runs for a variant that falls to `else`, where its result goes unused. The helper probably just picks or builds a URL string, in which case this is harmless, but its body is worth a quick check to confirm that it has no side effect.

Take a theme whose base corner is 4 and a gallery with 12 images shown as variant B. At present `isSpacious` is true, `badgeSize` is `32.dp`, and the badge gets a count of 12 with medium padding at the start and top. After the change, B calls the frame with `badgeInset` set to `AppTheme.spacing.medium`. The frame computes the same `32.dp`, applies medium to both edges and passes the same 12. With a base corner of 0 and variant A, both versions give a `0.dp` radius and small padding.

In variant C, the argument `fallbackImageUrl` receives `gallery.image.alt`, which looks like descriptive text and not a URL. It may be a mistake, or the layout may treat that parameter differently from what its name suggests. I leave it exactly as it stands, because this work must not alter what any layout receives, and the question deserves its own look at `HeroItemVariantC`.

For callers nothing changes. `HeroGalleryItem` keeps its name, its parameters and their order, and each layout still gets the trailing lambda that calls `onClick(gallery)`. The comment about drawing order moves next to `card()`, where the order is now decided. The remark about the medium inset stays with variant B, just above the line that passes it.

A Compose UI test should compose each of A, B and C with a known image count and check that one badge with that count is displayed over the card, and that a click on the card hands back the same gallery. It should also compare the badge's offset from the card's corner, expecting small for A and C and medium for B. A theme with square corners and one with rounded corners would pin down the two radius values. If the enum has a variant beyond these three, a last case should assert that nothing is rendered for it, because that is the behaviour most easily lost in a restructuring like this.

@@ -3,7 +3,7 @@
  * in a Box with a category badge carrying the gallery's image count over the card's top-start
  * corner. Every layout gets the same large image URL, title, category, exclusive flag, sponsors
  * and hero config strings, and its click becomes onClick(gallery). The badge's corner radius comes
- * from the theme's base corner shape, read once before the layout is chosen.
+ * from the theme's base corner shape, read in the frame that all three layouts share.
  */
 package hero.items2
 
@@ -13,10 +13,12 @@
 import app.format.resolveImageUrlForSize
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.CategoryBadge
 
@@ -33,25 +35,17 @@
     heroConfigFontSize: String,
     onClick: (Gallery) -> Unit
 ) {
-    // Any rounding of the brand's corners counts as spacious. Only square corners (0) get the 0.dp
-    // badge.
-    val isSpacious = AppTheme.shapes.corners.base.value != 0f
-    // A theme with base corner 4 gives a 32.dp badge radius, so the badge radius does not scale
-    // with the theme's rounding; it only switches between 32.dp and square.
-    val badgeSize = if (isSpacious) 32.dp else 0.dp
+    // Every layout shows the same large image, so its URL is resolved once for all of them.
+    val imageUrl = gallery.image.resolveImageUrlForSize(WallpaperSize.LARGE)
     // Any variant other than A, B or C falls to the empty else branch and renders nothing, not
     // even the badge.
     when (heroVariant) {
         HeroVariant.A -> {
-            Box(contentAlignment = Alignment.TopStart) {
-                // Declared first in the Box, the card is drawn beneath the badge that follows it,
-                // so the badge stays visible on top of the image.
+            GalleryHeroFrame(gallery = gallery, badgeInset = AppTheme.spacing.small) {
                 GenericHeroItem(
                     title = gallery.title,
                     badge = gallery.category,
-                    imageUrl = gallery.image.resolveImageUrlForSize(
-                        WallpaperSize.LARGE
-                    ),
+                    imageUrl = imageUrl,
                     imageDescription = gallery.image.alt,
                     showExclusiveContent = gallery.exclusiveContent,
                     sponsors = gallery.sponsors,
@@ -59,27 +53,17 @@
                     heroConfigContentAlignment = heroConfigContentAlignment,
                     heroConfigFontSize = heroConfigFontSize,
                 ) { onClick(gallery) }
-                // The badge is inset from the card's corner by the theme's small spacing on the
-                // start and top edges.
-                CategoryBadge(
-                    cornerRadius = badgeSize,
-                    modifier = Modifier.padding(
-                        start = AppTheme.spacing.small,
-                        top = AppTheme.spacing.small
-                    ),
-                    count = gallery.totalImages
-                )
             }
         }
 
         HeroVariant.B -> {
-            Box(contentAlignment = Alignment.TopStart) {
+            // Variant B insets the badge by the medium spacing instead of the small one used by
+            // A and C, so the badge sits further from the corner.
+            GalleryHeroFrame(gallery = gallery, badgeInset = AppTheme.spacing.medium) {
                 HeroItemVariantB(
                     title = gallery.title,
                     label = gallery.category,
-                    imageUrl = gallery.image.resolveImageUrlForSize(
-                        WallpaperSize.LARGE
-                    ),
+                    imageUrl = imageUrl,
                     imageDescription = gallery.image.alt,
                     showExclusiveTag = gallery.exclusiveContent,
                     sponsors = gallery.sponsors,
@@ -87,29 +71,17 @@
                     heroConfigContentAlignment = heroConfigContentAlignment,
                     heroConfigFontSize = heroConfigFontSize
                 ) { onClick(gallery) }
-                // Variant B inset the badge by the medium spacing instead of the small one used by
-                // A and C, so the badge sits further from the corner.
-                CategoryBadge(
-                    cornerRadius = badgeSize,
-                    modifier = Modifier.padding(
-                        start = AppTheme.spacing.medium,
-                        top = AppTheme.spacing.medium
-                    ),
-                    count = gallery.totalImages
-                )
             }
         }
 
         // Variant C keeps A's small-spacing badge inset and passes the same gallery fields as the
         // other two layouts.
         HeroVariant.C -> {
-            Box(contentAlignment = Alignment.TopStart) {
+            GalleryHeroFrame(gallery = gallery, badgeInset = AppTheme.spacing.small) {
                 HeroItemVariantC(
                     title = gallery.title,
                     label = gallery.category,
-                    imageUrl = gallery.image.resolveImageUrlForSize(
-                        WallpaperSize.LARGE
-                    ),
+                    imageUrl = imageUrl,
                     fallbackImageUrl = gallery.image.alt,
                     showExclusiveTag = gallery.exclusiveContent,
                     sponsors = gallery.sponsors,
@@ -117,17 +89,38 @@
                     heroConfigContentAlignment = heroConfigContentAlignment,
                     heroConfigFontSize = heroConfigFontSize
                 ) { onClick(gallery) }
-                CategoryBadge(
-                    cornerRadius = badgeSize,
-                    modifier = Modifier.padding(
-                        start = AppTheme.spacing.small,
-                        top = AppTheme.spacing.small
-                    ),
-                    count = gallery.totalImages
-                )
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * The parts every gallery hero shares: the Box and, over its top-start corner, the badge with the
+ * gallery's image count. [card] draws the layout itself; [badgeInset] is the badge's distance from
+ * the card's start and top edges.
+ */
+@Composable
+private fun GalleryHeroFrame(
+    gallery: Gallery,
+    badgeInset: Dp,
+    card: @Composable BoxScope.() -> Unit
+) {
+    // Any rounding of the brand's corners counts as spacious. Only square corners (0) get the 0.dp
+    // badge.
+    val isSpacious = AppTheme.shapes.corners.base.value != 0f
+    // A theme with base corner 4 gives a 32.dp badge radius, so the badge radius does not scale
+    // with the theme's rounding; it only switches between 32.dp and square.
+    val badgeSize = if (isSpacious) 32.dp else 0.dp
+    Box(contentAlignment = Alignment.TopStart) {
+        // Declared first in the Box, the card is drawn beneath the badge that follows it, so the
+        // badge stays visible on top of the image.
+        card()
+        CategoryBadge(
+            cornerRadius = badgeSize,
+            modifier = Modifier.padding(start = badgeInset, top = badgeInset),
+            count = gallery.totalImages
+        )
+    }
+}
